Every titled section draws a divider between its title and its content, and callers cannot turn it off. Sections whose content brings its own separation need a way to leave the divider out without doubled spacing. Existing sections must look as they do now.

The section body emits a 12-high spacer, a divider and a second 12-high spacer before it invokes the caller's content, and nothing the caller passes in affects that. The constructor takes only the title, the content and kind, and kind is no help because both switch branches emit the same sequence. A caller whose content opens with its own rule or a framed block gets a redundant line, with no way out short of rebuilding the section by hand.

I want a boolean named showDivider held on the instance, set through a four-argument constructor, with the three-argument one passing true so that present callers keep their result. Giving kind a new meaning would also work without a new field, but it only selects a switch branch today, and some caller may already pass any value that lands in the default branch. An explicit flag is safer and easier to read at the call site.

The flag has to cover the lower spacer as well as the divider. Dropping only the divider would leave two 12-high spacers back to back. For title "Details" with kind 0, the present lines give the title, 12, the divider, 12, then the content, and they still do when the flag is true. With the flag false, the result is the title, a single 12 gap, then the content. Kind 1 has to behave identically, so both branches need the same condition, and the comments that promise a divider have to allow for its absence.

One thing to check is a section that flips the flag between recompositions at the same spot. The divider and spacer calls both receive the composer and probably open their own groups, so it should cope, but that needs confirming. A test should pin the emitted order for both flag values under kind 0 and kind 1, and check that the three-argument constructor still yields the divider with a spacer on each side.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a column section: a padded node holding a title in 16-size text, a 12-high
- * spacer, a divider, another 12-high spacer, and then the caller's content. Both kind branches run
+ * spacer, a divider with another 12-high spacer below it (both left out when showDivider is false),
+ * and then the caller's content. Both kind branches run
  * the same code, so kind has no effect on the output. When the composer decides the group need not
  * run again, the whole section is skipped with skipToGroupEnd.
  */
@@ -16,14 +17,23 @@
     */
    public final String title;
    /**
-    * Caller content, emitted inside the same node below the divider.
+    * Caller content, emitted inside the same node below the title and the optional divider.
     */
    public final ComposableLambda2 content;
+   /**
+    * Whether the divider and the spacer below it are emitted.
+    */
+   public final boolean showDivider;
 
    public HeaderContentFunction(String title, ComposableLambda2 content, int kind) {
+      this(title, content, kind, true);
+   }
+
+   public HeaderContentFunction(String title, ComposableLambda2 content, int kind, boolean showDivider) {
       this.kind = kind;
       this.title = title;
       this.content = content;
+      this.showDivider = showDivider;
    }
 
    @Override
@@ -94,10 +104,12 @@
                   0,
                   262058
                );
-               // Equal 12-high spacers above and below the divider.
+               // One 12-high spacer always follows the title; the divider brings an equal one below it.
                ComposeContentSetter.ColoredBox(composer, ColorSchemeValues.height(fill, 12.0F));
-               SequenceBuilder.divider(null, 0.0F, 0L, composer, 0, 7);
-               ComposeContentSetter.ColoredBox(composer, ColorSchemeValues.height(fill, 12.0F));
+               if (this.showDivider) {
+                  SequenceBuilder.divider(null, 0.0F, 0L, composer, 0, 7);
+                  ComposeContentSetter.ColoredBox(composer, ColorSchemeValues.height(fill, 12.0F));
+               }
                // Content is invoked with changed 0 before endBlock(true) closes the node, so it
                // ends up inside this section.
                content.invoke(composer, 0);
@@ -160,8 +172,10 @@
                   262058
                );
                ComposeContentSetter.ColoredBox(composer, ColorSchemeValues.height(fill, 12.0F));
-               SequenceBuilder.divider(null, 0.0F, 0L, composer, 0, 7);
-               ComposeContentSetter.ColoredBox(composer, ColorSchemeValues.height(fill, 12.0F));
+               if (this.showDivider) {
+                  SequenceBuilder.divider(null, 0.0F, 0L, composer, 0, 7);
+                  ComposeContentSetter.ColoredBox(composer, ColorSchemeValues.height(fill, 12.0F));
+               }
                content.invoke(composer, 0);
                composer.endBlock(true);
             } else {
